On the friend request screen, nothing changes after I tap agree or cancel until the server replies. Both buttons stay live, so a second tap sends another call, and tapping the other button sends the opposite answer for the same person.

While an answer is on its way, that row should accept no further taps and should show which answer was chosen, even after scrolling. If the call fails, the row should become usable again so I can retry. Other rows should keep working, and the toasts and the closing of the screen after a reply should stay as they are.

Each row has two buttons that give opposite answers to the same friend request. Agree ends up in agreedSaveFriend, which passes "1" as its last argument, and cancel ends up in deleteSaveFriend, which passes "0". Both methods build the call and enqueue it immediately. Neither records that a call has started, and convert sets nothing on the buttons that depends on a running call, so the row looks and behaves the same before and after a tap.

The gap therefore lasts for the whole round trip. On a slow connection the user sees no reaction and is likely to tap again. A repeated agree is at best wasted traffic. Agree followed by cancel is worse, because the server then receives two contradictory answers for one userId, and the final outcome probably depends on the order in which it processes them.

Take a record whose userId prints as 42. Today, tapping agree sends agreedSaveFriend("42", "", "1"), and tapping cancel before the reply also sends delete("42", "0"). With the new behaviour, the first tap stores true under "42" and sends the agree call. The cancel tap then finds "42" already present, so startAnswer returns false and deleteSaveFriend returns before it reaches the service.

I keep this state in the adapter, in a map from the userId text to the chosen answer. Disabling the tapped view directly inside the click handler would be shorter, but RecyclerView reuses row views. The disabled state could then move to a different request after scrolling, while the original request came back with live buttons. When convert derives the state from the map, every bind gives the correct result for the record being shown.

The key is the same string that goes to the service, not the bean object. NewFriendActivity extends a refresh and paging base class, so the list is probably reloaded at times with new bean instances, and a key based on the object would then lose the running answer. A null item or null id becomes the text "null", as it does today, so such records would share one entry. They also share one argument in the service call, so I accept that.

A plain set of ids would be enough to block taps, but storing the Boolean also lets the row show what was chosen. The button that matches the stored answer keeps alpha 1f, and the other one drops to 0.4f. For "42" with true stored, agree stays at full strength and cancel fades, while both are disabled. With nothing stored, both are enabled at 1f. The helper writes both properties on every bind, so a recycled row cannot keep an old appearance.

Disabling the buttons is not sufficient alone, because notifyDataSetChanged only schedules the rebinding. A quick second tap can arrive before the row is bound again. For that reason startAnswer checks the map itself, and the two request methods send nothing when it returns false. The disabled buttons are the visible part, and the map check is what actually prevents the second call.

I use notifyDataSetChanged instead of refreshing a single position. The record's position may have changed by the time a failure arrives, for instance after a reload, and a search by id would add code for a list that is probably short. Both triggers, a click and a Retrofit callback on Android, run on the main thread by default, so the notification is made where RecyclerView expects it.

On failure, onFailure removes the entry before it shows the toast, so both buttons become enabled again and the user can retry or choose the other answer. On a reply I deliberately leave the entry in place. Any server reply finishes the activity, so enabling the buttons again would only open a short window for another tap while the screen closes. The toast and the finish after a reply need no change.

The state is kept per request, not for the whole list. Someone who answers two different people in quick succession sends two calls today, and that remains possible because the two ids have separate entries. The constructor keeps its parameters, so NewFriendActivity can go on creating the adapter with mList and this. The comment at the top of the file describes how the buttons behave, so it should also mention the waiting state.

A test with a fake service should pin down a few cases. Two agree taps on one record produce one call, and agree followed by cancel produces only the agree call. After onFailure, a cancel tap goes through with "0" and both buttons are enabled at full alpha. A second record with a different userId can still be answered while the first is waiting. Finally, binding a waiting record and then an idle one into the same view holder should leave both buttons enabled, which covers the recycling case.

@@ -4,6 +4,9 @@
  * record's userId: agree sends "1" as the last argument and cancel sends "0". However the call
  * ends, the result is shown as a toast on the NewFriendActivity that was passed in. Any server
  * reply also finishes that activity, so each visit to the screen handles one request.
+ *
+ * While an answer is on its way, both buttons of that row are disabled and the one that was not
+ * chosen is faded. If the call fails, the row can be answered again.
  */
 package com.belmenex.ziliudi.ui.adapter
 
@@ -27,6 +30,15 @@
                        var activity: NewFriendActivity)
     : BaseQuickAdapter<NewFriendBean.DataBean.RecordsBean, BaseViewHolder>(R.layout.item_new_friend, list) {
 
+    private companion object {
+        const val NOT_CHOSEN_ALPHA = 0.4f
+    }
+
+    // Answers that were sent and have not failed: true for agree, false for cancel. The key is the
+    // userId text that the service receives, so the state does not depend on row views or on the
+    // bean instances in the list.
+    private val sentAnswers = HashMap<String, Boolean>()
+
     override fun convert(helper: BaseViewHolder?, item: NewFriendBean.DataBean.RecordsBean?) {
         val headImg = helper?.getView<CircleImageView>(R.id.iv_head_img)
         // Glide runs only when the row layout has the avatar view; mContext is the context that
@@ -38,6 +50,10 @@
                     .into(it)
         }
         helper?.setText(R.id.tv_contact_name, item?.nickName)
+
+        val sentAnswer = sentAnswers[item?.userId.toString()]
+        bindAnswerButton(helper, R.id.tv_agree, true, sentAnswer)
+        bindAnswerButton(helper, R.id.tv_cancle, false, sentAnswer)
 
         helper?.setOnClickListener(R.id.tv_agree, object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -53,14 +69,51 @@
     }
 
     /**
+     * 显示答复按钮的状态
+     */
+    private fun bindAnswerButton(helper: BaseViewHolder?, viewId: Int, agree: Boolean, sentAnswer: Boolean?) {
+        val button = helper?.getView<View>(viewId)
+        // Both properties are written on every bind, because a recycled row may still carry the
+        // state of another request.
+        button?.isEnabled = sentAnswer == null
+        button?.alpha = if (sentAnswer == null || sentAnswer == agree) 1f else NOT_CHOSEN_ALPHA
+    }
+
+    /**
+     * 记录正在发送的答复，已有答复时返回 false
+     */
+    private fun startAnswer(userId: String, agree: Boolean): Boolean {
+        // A second tap can arrive before the row is bound again with its buttons disabled.
+        if (sentAnswers.containsKey(userId)) {
+            return false
+        }
+        sentAnswers[userId] = agree
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * 答复发送失败，恢复按钮
+     */
+    private fun answerFailed(userId: String) {
+        sentAnswers.remove(userId)
+        notifyDataSetChanged()
+    }
+
+    /**
      * 删除添加好友请求接口
      */
     private fun deleteSaveFriend(item: NewFriendBean.DataBean.RecordsBean?) {
         // userId goes through toString, so a null item or a null id is sent as the text "null".
-        MyVersionService.getInstance().delete(item?.userId.toString(), "0")
+        val userId = item?.userId.toString()
+        if (!startAnswer(userId, false)) {
+            return
+        }
+        MyVersionService.getInstance().delete(userId, "0")
                 .enqueue(
                         object : Callback<BasicResponse> {
                             override fun onFailure(call: Call<BasicResponse>, t: Throwable) {
+                                answerFailed(userId)
                                 activity.showToast(t.message)
                             }
 
@@ -81,10 +134,15 @@
     private fun agreedSaveFriend(item: NewFriendBean.DataBean.RecordsBean?) {
         // This uses the same userId conversion as the delete call, and an empty string fills the
         // middle argument.
-        MyVersionService.getInstance().agreedSaveFriend(item?.userId.toString(), "", "1")
+        val userId = item?.userId.toString()
+        if (!startAnswer(userId, true)) {
+            return
+        }
+        MyVersionService.getInstance().agreedSaveFriend(userId, "", "1")
                 .enqueue(
                         object : Callback<BasicResponse> {
                             override fun onFailure(call: Call<BasicResponse>, t: Throwable) {
+                                answerFailed(userId)
                                 activity.showToast(t.message)
                             }
 
